The test mailbox can set up only one account that both the server and the app know, and it reads back stored mail for that login alone. Tests covering several accounts need further ones, signed in or not, and a way to check each one's stored mail.

The constructor does the whole account setup inline. It registers LOGIN in the server's store, gives it Inbox as folder 0 and Trash as folder 500002, and, when signedIn is true, adds the same login to the app's account store and passes a profile to setAccount. All of that is tied to the constant, so a test that needs a second account has to repeat the steps by hand. One test already calls mailbox.server.getStore().addAccount(login) directly, and that call by itself does none of the folder or sign-in steps written here.

I move the setup into a public method that takes the login and the signedIn choice, and have the constructor call it with LOGIN. The steps keep their order, so the first account is built as it is today. A separate method for extra accounts would leave two copies of the folder ids and the sign-in to drift apart. Returning the server's account lets a test put mail in it, as it can with the account field. The server and context fields are assigned before the call, so running it from the constructor is safe.

Reading mail back has the same limit: stored(message) always asks the cache for LOGIN. For a mail with id 7 in a second account, it looks up LOGIN and 7, which probably gives null, or the wrong mail if both accounts use that id. A variant that takes the login asks for that login and 7 instead. The existing call passes LOGIN to it, so stored(message) still looks up the same pair. I prefer an explicit login to remembering the last one signed in, because a test may switch accounts through the drawer and a remembered value would go stale.

Signing in a further account calls setAccount for it, which probably makes it the active one, so the comment says so; a test that wants the first account active has to switch back. With signedIn false, only the server learns of the new account, just as the constructor treats the first. A test should add a second signed-in account, load its inbox, and check that its mail is found under its own login, and that mail loaded earlier for LOGIN is still found through the short form.

@@ -72,13 +72,21 @@
         server = new StubMailServer().start();
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(DefaultHostProvider.PREF_SERVER_URL, server.getUrl()).commit();
-        account = server.getStore().addAccount(LOGIN);
-        account.addFolder(0, "Inbox");
-        account.addFolder(500002, "Trash");
+        account = addAccount(LOGIN, signedIn);
+    }
+
+    /**
+     * Adds an account with inbox and trash to the server; with signedIn true the app knows it too, as its active one.
+     */
+    public final MailStore.Account addAccount(String login, boolean signedIn) throws Exception {
+        MailStore.Account added = server.getStore().addAccount(login);
+        added.addFolder(0, "Inbox");
+        added.addFolder(500002, "Trash");
         if (signedIn) {
-            Authenticator.getAccountDataStore(context).addAccountExplicitly(new Account(LOGIN, "com.my.mail"), "secret", null);
-            CommonDataManager.from(context).setAccount(new MailboxProfile(LOGIN, "secret"));
-        }
+            Authenticator.getAccountDataStore(context).addAccountExplicitly(new Account(login, "com.my.mail"), "secret", null);
+            CommonDataManager.from(context).setAccount(new MailboxProfile(login, "secret"));
+        }
+        return added;
     }
 
     /**
@@ -99,10 +107,17 @@
     }
 
     /**
-     * The mail as the app has stored it, or null.
+     * The mail of the LOGIN account as the app has stored it, or null.
      */
     public MailMessage stored(MailStore.Message message) throws Exception {
-        return CommonDataManager.from(context).getMessageFromCache(LOGIN, message.id);
+        return stored(LOGIN, message);
+    }
+
+    /**
+     * The mail of the account with the login as the app has stored it, or null.
+     */
+    public MailMessage stored(String login, MailStore.Message message) throws Exception {
+        return CommonDataManager.from(context).getMessageFromCache(login, message.id);
     }
 
     /**
